Taps on the "me" list rows and switches resolve their item from a position that was stored when the row was last bound. If the list is replaced and the tap lands before the next layout, the wrong item can be opened or toggled. If the list shrinks, the tap can crash. The do-not-disturb confirmation has a similar flaw: if the list is refreshed while the popup is open, confirming flips an object that is no longer shown and reports it to the listener, while the visible switch stays off. Taps and confirmations should always act on what is currently displayed.

Today every clickable row stores an int in its view tag. `ItemViewHolder.bind` writes `itemView.setTag(position)` on a full bind, and `RadioViewHolder.bind` does the same for the radio view. Both listeners cast the tag back with `(int) tag` and call `items.get(position - 1)`. That number is only as fresh as the last full bind. `setList` swaps `items` for the caller's list and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. A tap in that window still reads the old number against the new list.

Take a list of four beans with ids 1, 6, 7 and 8. The switch row sits at adapter position 4 and carries tag 4. Now `setList` hands over three beans, and the user taps that switch before layout. The listener computes `items.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. If the new list had the same size but a different order, the tap would silently act on whatever bean now sits at index 3. A row tap would then send the wrong bean to `onItemClick`.

The confirmation popup for id 8 makes this worse, because the gap between reading the position and acting on it is as long as the user keeps the popup open. The anonymous `OnConfirmListener` captures both `bean` and `position`. If the screen refreshes the list while the popup is up, `onConfirm` toggles the captured bean, which is no longer in `items`. It then calls `notifyItemChanged(position, "payload")` for a row that may now hold something else or not exist. Finally it passes the detached bean to `onRadioChanged`. The caller presumably persists the new state, so the switch ends up reported as on while the row still shows off.

For the tap paths, I want the position read at tap time rather than at bind time. RecyclerView already tracks this: `ViewHolder.getAdapterPosition()` returns the holder's current adapter position. After a full data change it returns `NO_POSITION` until the holder is laid out again. So I will tag each clickable view with its holder, once, in the constructors. `ItemViewHolder` tags `itemView` with `this`, and `RadioViewHolder` tags `radioView` with `this`. The listeners cast the tag to `RecyclerView.ViewHolder` and ask it for its adapter position. The existing `tag == null` early return stays; the only tags on those views are the ones this class sets. The `setTag(position)` calls in both `bind` methods go away, along with the comments describing them.

I considered the alternative the code hints at: keep int tags but refresh them on payload binds too. That would not help, because the stale window is between `notifyDataSetChanged` and the next layout, and no bind of any kind runs in that window. Another route is `RecyclerView.findContainingViewHolder`, but the adapter holds no reference to its RecyclerView. Tagging the holder is the smallest change that gives a live position.

A position still has to be turned into a bean safely. I am adding a small `getItemAt(int position)` helper. It subtracts 1 for the header and returns null if the resulting index is below 0 or at least `items.size()`. That single check covers three cases: the header at position 0 (index -1), `NO_POSITION` (index -2), and a position beyond a shortened list. Both listeners return early on null, so a tap during a pending refresh is simply ignored instead of crashing or hitting the wrong row.

For the popup, looking up the same object again is not quite right either. A refreshed list is probably built from fresh beans, so an identity search would drop the user's confirmation after any routine refresh. What the user confirmed is "turn on the item with this id". So `onConfirm` will look up the current row by `bean.getId()` with a second helper, `indexOfId`, which loops over `items` the same way `updateVideoPrice` does. If no row with that id exists any more, nothing happens. If the current bean for that id is already checked, for example because the refresh brought back the server's "on" state, it is not toggled back off. Otherwise that current bean is toggled, `notifyItemChanged(index + 1, "payload")` redraws the right row, and that same bean goes to `onRadioChanged`.

With the earlier example, the popup is opened on position 4 and the list is replaced by fresh beans with ids 1, 6 and 8 while it is open. Today, confirming toggles the old object, notifies position 4 (past the last position, 3), and reports a bean nobody displays. With the change, `indexOfId(8)` returns 2, the new unchecked bean is toggled, position 3 is redrawn, and the listener receives the bean the row actually shows. If nothing was refreshed, the id lookup finds the same object at the same index, and the behaviour matches today's exactly.

The non-popup branch keeps its shape. It toggles the bean from `getItemAt`, notifies `position` with the payload and reports that bean. Because `position` is now the live adapter position, it matches the row being redrawn. The payload comment inside `onConfirm` mentions that bind keeps "the tag"; that stops being true, so it now says only thumbnail and name. The comment on the radio tag subtracting 1 is rewritten to say the radio shares the row's holder tag.

The `position` parameter of `bind` becomes unused by the holders. I am leaving the signature alone, because `onBindViewHolder` and both overrides pass it, and removing it would widen the change for no behavioural gain. `updateVideoPrice` and `updateVoicePrice` do not depend on tags and stay as they are. `setList`, the view types and the header handling are untouched. Tapping the header itself still does nothing, since the header holder gets no listener.

Edge cases worth pinning down in a test start with a row tap right after `setList` with a shorter list, before layout. It must not throw and must not call `onItemClick`. A switch tap in the same state must not toggle anything. After a normal layout, tapping the row at adapter position 3 must deliver `items.get(2)`, as before. For the popup, confirming after `setList` replaced the list with fresh beans must toggle the new id-8 bean and report it. Confirming when the new id-8 bean is already checked must leave it checked and report nothing. Confirming when id 8 has disappeared must do nothing at all.

One more consequence is that holders never carry an int tag now. Anything else that read `itemView.getTag()` expecting a position would break, but probably nothing does, since the tag was only ever consumed by these two listeners inside this adapter. The thumbnail loader works on `thumbView`, not on the tagged views, so its own tagging, if any, is unaffected.

@@ -67,10 +67,14 @@
                 if (tag == null) {
                     return;
                 }
-                int position = (int) tag;
-                // The tag holds the adapter position, so 1 is subtracted to skip the header. For
-                // example, tag 3 reads items.get(2).
-                UserItemBean bean = items.get(position - 1);
+                // The tag holds the row's holder, and its adapter position is read at click time,
+                // so it always matches the list currently shown. 1 is subtracted to skip the
+                // header, for example position 3 reads items.get(2).
+                int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+                UserItemBean bean = getItemAt(position);
+                if (bean == null) {
+                    return;
+                }
                 if (actionListener != null) {
                     actionListener.onItemClick(bean);
                 }
@@ -83,8 +87,11 @@
                 if (tag == null) {
                     return;
                 }
-                int position = (int) tag;
-                UserItemBean bean = items.get(position - 1);
+                int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+                UserItemBean bean = getItemAt(position);
+                if (bean == null) {
+                    return;
+                }
                 // Switching item 8 on needs a confirmation first
                 if (!bean.isRadioBtnChecked() && bean.getId() == 8) {
                     // The popup can be closed with back or an outside touch. No cancel listener is
@@ -98,13 +105,24 @@
                                     "\u5f00\u542f", new com.lxj.xpopup.interfaces.OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            bean.toggleRadioBtn();
-                                            // A partial update: bind keeps the tag, thumbnail and
-                                            // name, and only redraws the radio image and the price
-                                            // text.
-                                            notifyItemChanged(position, "payload");
+                                            // The list may have been replaced while the popup was
+                                            // open, so the row with this id is looked up again
+                                            // instead of trusting the bean and position from the
+                                            // tap.
+                                            int index = indexOfId(bean.getId());
+                                            if (index < 0) {
+                                                return;
+                                            }
+                                            UserItemBean current = items.get(index);
+                                            if (current.isRadioBtnChecked()) {
+                                                return;
+                                            }
+                                            current.toggleRadioBtn();
+                                            // A partial update: bind keeps the thumbnail and name,
+                                            // and only redraws the radio image and the price text.
+                                            notifyItemChanged(index + 1, "payload");
                                             if (actionListener != null) {
-                                                actionListener.onRadioChanged(bean);
+                                                actionListener.onRadioChanged(current);
                                             }
                                         }
                                     }, null, false)
@@ -128,6 +146,31 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null for the header, for a holder with
+     * no current position, or for a position past the end of the list.
+     */
+    private UserItemBean getItemAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the list index of the first bean with the given id, or -1 if there is none.
+     */
+    private int indexOfId(int id) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -266,14 +309,16 @@
             super(itemView);
             thumbView = itemView.findViewById(R.id.thumb);
             nameView = itemView.findViewById(R.id.name);
+            // The row is tagged with its holder once, so a click reads the current adapter
+            // position instead of one stored at bind time.
+            itemView.setTag(this);
             itemView.setOnClickListener(headClickListener);
         }
 
         void bind(UserItemBean bean, int position, Object payload) {
-            // A null payload means a full bind of the tag, thumbnail and name. A payload update
-            // leaves these as they are.
+            // A null payload means a full bind of the thumbnail and name. A payload update leaves
+            // these as they are.
             if (payload == null) {
-                itemView.setTag(position);
                 ImgLoader.display(context, bean.getThumb(), thumbView);
                 nameView.setText(bean.getName());
             }
@@ -286,6 +331,9 @@
         public RadioViewHolder(View itemView) {
             super(itemView);
             radioView = itemView.findViewById(R.id.btn_radio);
+            // Tagged with the same holder as the row, so its listener also reads the current
+            // adapter position and subtracts 1.
+            radioView.setTag(this);
             // The radio button has its own click listener, so tapping it toggles the switch
             // instead of firing the row's onItemClick.
             radioView.setOnClickListener(radioClickListener);
@@ -294,11 +342,6 @@
         @Override
         void bind(UserItemBean bean, int position, Object payload) {
             super.bind(bean, position, payload);
-            if (payload == null) {
-                // The radio tag uses the same adapter position as the row tag, so its listener
-                // also subtracts 1.
-                radioView.setTag(position);
-            }
             // Runs on every bind, including payload updates, which is how a toggle becomes
             // visible.
             radioView.setImageDrawable(bean.isRadioBtnChecked() ? radioCheckedDrawable : radioUncheckedDrawable);
